The order detail screen goes blank wherever the server leaves a value out. An order with no remark, phone or address shows a label beside an empty line. The agent row stays on screen even when the order has no sender. Approval replies with no comment still leave an empty text area under each entry.

On a read-only screen, users cannot tell whether a value is missing or simply not loaded yet. Missing header and reply values should show a clear dash. The agent row should appear only when there is a sender, and empty reply comments should take no space.

This screen is read-only. Once the Find request returns, after() assigns flow and calls fillHeader. That method pushes each header value straight into its TextView with setText: document number, point, receiver, phone, address, description as the remark, and sender as the agent. fillFlowRely then builds an OrderApproveView for each reply. It sets the employee, status, created-on date and reply text into that view's four text fields.

Nothing in either method checks what it writes. A TextView given null or an empty string draws nothing, so every missing value becomes an empty gap next to its label. A remark is often empty, and phone or address can be too. The user cannot tell "this order has no remark" from "the screen did not finish filling in".

The agent row is the clearest case. The comment in initData says agentLinearLayout keeps whatever visibility the header layout gives it, and no code here ever changes it. An order with no sender therefore shows an agent label and nothing beside it, on every such order. The reply views have the same problem: a reply whose reply text is empty still shows an empty info area under the name, result and date.

I want three things to follow from the data. An empty header value shows a dash. The agent row is shown or hidden depending on whether there is a sender. An empty reply comment hides that one text field. The reply's name, result and date get the same dash treatment as the header, so a partly filled reply still reads as a complete row.

I keep the dash rule in one small helper, setTextOrPlaceholder, that takes a TextView and a CharSequence. Writing a conditional at each of the nine or so call sites would repeat itself and drift. Next to it goes an isBlank check. It treats null, "" and text of only whitespace as missing, using TextUtils.isEmpty and TextUtils.getTrimmedLength. The isEmpty test comes first because getTrimmedLength would fail on null. The dash itself becomes a private constant, EMPTY_VALUE, so there is one place to change it.

I use a plain "-" in code rather than a new string resource. A dash is not a word that needs translating, and this change touches only this class. Parameter types are CharSequence, so values typed as String or CharSequence both pass without casts. The getters on the order and reply objects probably return String, since they already go into setText. The OrderApproveView text getters are probably TextViews, for the same reason.

I considered giving the agent row a dash like the others. But the layout already wraps it in its own container, agentLinearLayout, which marks it as an optional part of the header. A sender is not required in the way a document number or receiver is. So fillHeader now sets that container to View.GONE when the sender is blank, and sets View.VISIBLE and the text otherwise. Both branches set visibility explicitly, so a second fill would not leave an old state behind. The initData comment about visibility becomes false and needs rewording, and so does the file's opening comment, which describes what after fills in.

For replies, hiding the info field makes more sense than a dash. Name, result and date are one line of facts about the reply. The reply text is free prose, and a lone dash under it would look like someone had written "-". The same explicit VISIBLE/GONE pairing applies here.

I leave the money totals (total, discountMoney, tradeMoney) as they are. Their getters' types are not something I want to assume. If any of them returned an int, it would currently bind to setText(int) and would not compile against a CharSequence helper. The server probably always sends these amounts in any case. The product lines and adapter are untouched.

Two examples. An order with description null and sender "" currently shows an empty remark line and an agent label with nothing beside it. After the change, remark shows "-" and the agent row is gone from the header. A reply with employee "A", status "同意", created-on "" and reply "   " currently shows a blank date and an empty info area. After the change, the date shows "-" and the info field is hidden. A reply with every field filled looks exactly as it does today, because non-blank values are passed to setText unchanged.

Edge cases. Whitespace-only values count as blank on purpose: the server might pad a field. A value that is exactly "-" is shown as it is, which is harmless. Replies are still inserted at indexes 0, 1, 2 and onward, so their order is unchanged, and an empty reply list still adds nothing. The header is still filled only when flow is non-null, so a failed load leaves the layout's own defaults as before.

A test should check three things. A flow with null, empty and whitespace-only header values shows "-" in each of those fields. The agent container is GONE for a blank sender and VISIBLE with the text for a real one. For replies, a blank reply hides the info field while a blank date shows "-". A fully populated order should render identical text to today's screen.

@@ -1,7 +1,9 @@
 /*
  * Shows an order read-only: initData takes the document id from the intent or saved state, getInfo
  * asks the order server's Find method for it, and after fills the header, product lines, money
- * totals and earlier approval replies. before and after wrap the request in a progress dialog.
+ * totals and earlier approval replies. Missing header and reply values show a dash, the agent row
+ * is shown only when the order has a sender, and empty reply comments are hidden. before and after
+ * wrap the request in a progress dialog.
  * Unlike the approval screen it reads no flow step and offers no result choice, reply box or save;
  * footer2 comes from its own footer layout.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +71,9 @@
 	String id;
 	OrderApproveFlow flow;
 
+	// 空值占位符: shown in place of a missing header or reply value.
+	private static final String EMPTY_VALUE = "-";
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Only the document id is saved; the loaded order and its lines are not.
@@ -153,8 +159,8 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// The title is fixed here, and agentLinearLayout keeps whatever visibility the header
-		// layout gives it.
+		// The title is fixed here; agentLinearLayout keeps the header layout's visibility until
+		// fillHeader shows or hides it according to the order's sender.
 		title.setText(getString(R.string.order_detail));
 
 		Intent intent = getIntent();
@@ -231,18 +237,40 @@
 	// 填充HeaderView
 	private void fillHeader() {
 		// Reads from the flow field, so it must only run after after() has assigned a non-null
-		// flow.
-		docNum.setText(flow.getDocNo());
-		pointName.setText(flow.getPoint());
-		rsvName.setText(flow.getRcvPerson());
-		tel.setText(flow.getRcvPhone());
-		address.setText(flow.getRcvAddress());
-		remark.setText(flow.getDescription());
-		agent.setText(flow.getSender());
+		// flow. Empty header values show EMPTY_VALUE instead of a blank line, and the agent row is
+		// hidden when the order has no sender.
+		setTextOrPlaceholder(docNum, flow.getDocNo());
+		setTextOrPlaceholder(pointName, flow.getPoint());
+		setTextOrPlaceholder(rsvName, flow.getRcvPerson());
+		setTextOrPlaceholder(tel, flow.getRcvPhone());
+		setTextOrPlaceholder(address, flow.getRcvAddress());
+		setTextOrPlaceholder(remark, flow.getDescription());
+
+		CharSequence sender = flow.getSender();
+		if (isBlank(sender)) {
+			agentLinearLayout.setVisibility(View.GONE);
+		} else {
+			agent.setText(sender);
+			agentLinearLayout.setVisibility(View.VISIBLE);
+		}
 
 		total.setText(flow.getTotalMoney());
 		discountMoney.setText(flow.getDiscountMoney());
 		tradeMoney.setText(flow.getTradeMoney());
+	}
+
+	// 显示文本，为空时显示占位符
+	private void setTextOrPlaceholder(TextView view, CharSequence value) {
+		if (isBlank(value)) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	// Null, empty and whitespace-only values all count as missing.
+	private boolean isBlank(CharSequence value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
 	}
 
 	// 填充审批批注
@@ -254,10 +282,18 @@
 				// Each reply is inserted at the next index from zero, so replies keep list order
 				// ahead of whatever footer2 already holds; an empty list adds nothing.
 				footLinearLayout.addView(view, index++);
-				view.getNameTV().setText(fr.getEmployee());
-				view.getResultTV().setText(fr.getStatus());
-				view.getDateTV().setText(fr.getCreatedOn());
-				view.getInfoTV().setText(fr.getReply());
+				// Name, result and date show EMPTY_VALUE when missing; an empty reply text hides
+				// its field instead of leaving a blank area under the reply.
+				setTextOrPlaceholder(view.getNameTV(), fr.getEmployee());
+				setTextOrPlaceholder(view.getResultTV(), fr.getStatus());
+				setTextOrPlaceholder(view.getDateTV(), fr.getCreatedOn());
+				CharSequence reply = fr.getReply();
+				if (isBlank(reply)) {
+					view.getInfoTV().setVisibility(View.GONE);
+				} else {
+					view.getInfoTV().setText(reply);
+					view.getInfoTV().setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
